A parameter-issue data row records each target node's outcome as a bare short status, and the only rule for it is that 1 means success. Anything that writes a row has to repeat the 1-or-0 conversion itself. Anything that reads a row has to compare against the literal 1 and work out on its own what a null or unexpected code means. Please let callers record and read the per-node outcome as a plain success or failure on the entity, and let them build a complete row in one step. The stored column and the current accessors must keep working exactly as they do now.

The entity holds one row per target node for a parameter issue. The key is the parent `issueLog` plus `tragetId`, and there are two plain columns, `itemType` and `issueStatus`. The status is a `Short`. Its only meaning lives in the `@ColumnView` expression `${field==1?'成功':'失败'}` on the field and in the class header comment. Nothing in Java code says what 1 stands for. Nothing says what the other value is, or what a null or a stray code means.

Writers are where this shows first. The publish command handler builds each row with `data.setIssueStatus((short) (pres.result ? 1 : 0))`. It already has a boolean, but it still has to cast and pick the magic numbers itself. The query handler that lists rows for the down-detail view probably has to compare `getIssueStatus()` against 1 in the same ad-hoc way, or rely only on the view expression. So the 1/0 convention is spread across the program and not owned by the class that stores it. That is the gap I want to close: the entity should expose its own notion of success and failure.

I will add two public short constants for the codes, 1 for success and 0 for failure, so the numbers have one home. I keep 0 as the failure value because that is what the only writer stores today. On top of them I add a boolean reader and a boolean writer. `isSucceeded()` returns true only when `issueStatus` is non-null and its value equals the success code. `setSucceeded(boolean)` stores the matching code. The ternary over two short constants yields a short, so boxing with `Short.valueOf` is clean.

The reader has to match what the view already shows, or the two would disagree about the same row. The view treats anything other than 1 as 失败, and that includes null, because `null==1` is false. So `isSucceeded()` must also return false for null and for codes like 2 or -1. It must not throw on null and must not treat unknown codes as "not yet known". Take a row stored with status 1: the view shows 成功 and `isSucceeded()` gives true. Take a row stored with status 2, perhaps from some older writer: the view shows 失败 and the new reader gives false. Take a row with a null status: the view shows 失败, the reader gives false, and the raw getter still returns null, exactly as today.

Mapping is a concern. The entity uses field access, since `@Id` sits on the fields and not on the getters. Because of that, an extra `isSucceeded`/`setSucceeded` pair is not seen as a persistent property and needs no `@Transient`. The constants are static and therefore also outside the mapping. The table, the `ISSUE_STATUS` column and its values do not change. Rows written before and after this work are identical.

Writers should also be able to build a row in one step. The handler currently makes five separate calls to fill one row. I add a constructor taking the parent log, the target node id, the node level and the boolean outcome. Once any constructor is declared, the compiler's implicit default constructor disappears. JPA needs a no-argument constructor, and the publish handler calls `new TapParamIssueData()`. So I must declare an explicit public no-arg constructor alongside it. The full constructor assigns the fields directly and routes the outcome through `setSucceeded`, so the code mapping stays in one place. With `pres.result` true it stores 1, and with false it stores 0. Those are the same values the handler's cast produces today.

I considered a different route: an enum for the status in the style of `itemType`, which uses `AFCNodeLevel` with `EnumType.ORDINAL`. That would change the field's type, and then `getIssueStatus()` and `setIssueStatus(Short)`, which callers already use, would break. It would also tie stored values to constant order, a hazard the comment on `itemType` already warns about. A `@Convert` approach would need extra classes and still change the accessor types. Keeping the `Short` field and adding boolean helpers next to it is the smallest option that leaves every existing call compiling and returning the same thing.

I also considered expressing the view expression through the new constant by string concatenation in the annotation. It would compile, since the constant is compile-time, but it makes the annotation harder to read and gains nothing. Instead I leave the expression as it is and note in the constant's javadoc that it must agree with it.

Several comments need care. The header already says status 1 shows as 成功 and anything else as 失败, and that stays true. I extend it to say that the outcome can be handled as a boolean and that the column still holds 1 or 0. I add a short javadoc on the `issueStatus` field pointing at the codes. I add a line to the getter's javadoc saying it returns the raw code and that the boolean reader is the way to ask about success. The existing `setIssueStatus(Short)` stays unchanged, so a caller that needs to write an unusual code still can.

Tests should pin down the following. `isSucceeded()` is true for a status of 1 and false for 0, 2 and null. `setSucceeded(true)` followed by `getIssueStatus()` yields 1, and `setSucceeded(false)` yields 0. The four-argument constructor fills `issueLog`, `tragetId` and `itemType` as passed and maps the boolean the same way. The no-arg constructor leaves every field null. A persistence round-trip would also confirm that no new column is expected and that the mapping is unchanged.

I will not rewrite the publish handler here. The work is limited to this entity, and the handler keeps working unchanged because its cast produces the same values the new helpers use. It can move to the constructor or to `setSucceeded` later without any change in stored data.

@@ -3,7 +3,9 @@
  * TapParamIssueLog and the target node id through TapParamIssueDataPK. The parent log holds these
  * rows in its tsyDatas set, mapped by this class's issueLog field, so that field is the owning
  * side of the link. Each row also records the node level and a status code, and the view shows
- * status 1 as 成功 and any other value as 失败.
+ * status 1 as 成功 and any other value as 失败. Callers that only know whether the issue reached
+ * the node can record and read that outcome as a boolean instead of the raw code; the stored
+ * column still holds 1 for success and 0 for failure.
  */
 package com.nordano.afc.parameter.entity;
 
@@ -30,6 +32,17 @@
 
 	private static final long serialVersionUID = -5662278059216118967L;
 
+	/**
+	 * Status code stored when the parameter reached the target node. Must stay in line with the
+	 * view expression on issueStatus, which shows this value as 成功.
+	 */
+	public static final short ISSUE_STATUS_SUCCESS = 1;
+
+	/**
+	 * Status code stored when the parameter did not reach the target node.
+	 */
+	public static final short ISSUE_STATUS_FAILURE = 0;
+
 	@Id
 	private TapParamIssueLog issueLog;
 
@@ -45,9 +58,35 @@
 	@Column(name = "ITEM_TYPE")
 	private AFCNodeLevel itemType;
 
+	/**
+	 * Raw outcome code, {@link #ISSUE_STATUS_SUCCESS} or {@link #ISSUE_STATUS_FAILURE}. Any other
+	 * value, and null, counts as failure.
+	 */
 	@Column(name = "ISSUE_STATUS")
 	@ColumnView(name = "结果", el = "${field==1?'成功':'失败'}")
 	private Short issueStatus;
+
+	/**
+	 * Required by JPA.
+	 */
+	public TapParamIssueData() {
+	}
+
+	/**
+	 * Builds a complete row for one target node.
+	 *
+	 * @param issueLog_ 所属下发日志
+	 * @param tragetId_ 目标节点
+	 * @param itemType_ 目标节点级别
+	 * @param succeeded_ 下发是否成功
+	 */
+	public TapParamIssueData(TapParamIssueLog issueLog_, Long tragetId_, AFCNodeLevel itemType_,
+			boolean succeeded_) {
+		this.issueLog = issueLog_;
+		this.tragetId = tragetId_;
+		this.itemType = itemType_;
+		setSucceeded(succeeded_);
+	}
 
 	/**
 	 * @return tragetId
@@ -92,7 +131,8 @@
 	}
 
 	/**
-	 * @return issueStatus
+	 * @return issueStatus, the raw code; use {@link #isSucceeded()} to ask whether the issue
+	 *         succeeded
 	 */
 	public Short getIssueStatus() {
 		return issueStatus;
@@ -105,4 +145,19 @@
 		this.issueStatus = issueStatus_;
 	}
 
+	/**
+	 * @return true only if issueStatus is {@link #ISSUE_STATUS_SUCCESS}; null or any other code
+	 *         counts as failure, as in the view
+	 */
+	public boolean isSucceeded() {
+		return issueStatus != null && issueStatus.shortValue() == ISSUE_STATUS_SUCCESS;
+	}
+
+	/**
+	 * @param succeeded_ 下发是否成功，按成功/失败码写入 issueStatus
+	 */
+	public void setSucceeded(boolean succeeded_) {
+		this.issueStatus = Short.valueOf(succeeded_ ? ISSUE_STATUS_SUCCESS : ISSUE_STATUS_FAILURE);
+	}
+
 }
